Saving the profile loses changes without telling the user. A new avatar or background uploads in the background, but tapping Save before it finishes sends the request without the picture and closes the screen. A failed upload is never reported, while the preview still shows the picture. When the same picture is picked twice in quick succession, an older upload that finishes late can replace the newer one. A second tap on Save sends a second request. Pressing back drops all edits without asking. Saving should wait for running uploads, report failures, keep the newest pick, send only once, and ask before discarding edits.

Today the screen collects every edit into userDataEntity and sends it only from setData, which the btn_right case of onClick calls directly. The photo path is the odd one out. upLoadHead shows the cropped bitmap right away, then calls MyFactory.getFile. Only inside that call's onSuccess does the server path reach userDataEntity, through setHead_portrait or setBackground. Between the crop and that callback, the entity does not know a picture was chosen at all.

That gap causes the first and worst problem. Suppose the user crops an avatar and taps Save one second later, while the upload is still running. setData sends userDataEntity as it is, without head_portrait. onSuccess shows "修改成功" and calls finish(). The upload then completes and writes its path into an entity that nobody will ever send. The user saw the new avatar and a success toast, and the avatar was not saved.

The second problem is that failure is invisible. The upload callback's onFinished is empty, and nothing else reacts to a failed upload. The preview keeps the new bitmap, so a later Save reports success while the picture never reached the server.

The third problem concerns overlapping uploads of one picture. upLoadHead already captures upType so that a later picker cannot redirect the result to the wrong field. But nothing orders two uploads of the same target. Say the user picks background A, then background B while A is still uploading. If B's request finishes first, setBackground(pathB) runs and then A's late onSuccess runs setBackground(pathA). The view shows B, while A is what gets saved.

Two smaller gaps belong to the same save flow. setData has no in-flight mark, so two quick taps on Save send two setUserData requests. Leaving the screen with the back key drops everything in userDataEntity without a word, even after several edits.

I want one save entry point that owns these rules, and I want to keep setData as the plain request sender. The new save method returns at once while a save request is in flight. If uploads are still running, it sets a waiting mark, shows a short toast, and returns. If the newest upload of either picture failed, it asks through an AlertDialog whether to save the other changes anyway. Otherwise it calls setData. The btn_right case calls save instead of setData. setData sets saving before the request and clears it in onFinished. That onFinished is no longer empty, so its comment has to say how a failure now leaves the screen.

A simpler option would be to disable btn_right while an upload runs. That forces the user to wait and tap again, and it still does nothing about failures or stale results. Another option would be to upload the picture only when Save is tapped. That changes when the server sees the file, and it depends on cramUtils.imgPath still holding the right crop much later. Both target views read that one field, so the file is probably reused between crops. Waiting for the uploads already in flight keeps the current upload timing and needs only a counter.

For upload bookkeeping, upLoadHead increments runningUploads and numbers each upload per target with headUploadSeq or bgUploadSeq, captured as a final seq. The anonymous Callback gets a small isNewest check that compares seq with the current counter of its target. onSuccess sets an uploaded flag, and only the newest upload stores its path and clears that target's failure mark. onFinished decrements runningUploads. When uploaded is false and this upload is the newest, it sets headUploadFailed or bgUploadFailed and shows "图片上传失败，请重新选择". When the counter reaches zero and a save is waiting, it clears the waiting mark and calls save. That way a pending Save goes on its own, through the failure dialog if needed.

This depends on onFinished running after onSuccess, and on it also running when the upload fails. The existing callbacks leave all their work to onSuccess and use onFinished only as a closing hook, so this is probably the contract of Callback, but it still has to be checked. The isFinishing check before the deferred save keeps a late upload from opening a dialog on a screen that is already closing.

Take the earlier example again under the new flow. The avatar crop sets headUploadSeq to 1 and runningUploads to 1. Save sets saveWaiting and shows "图片上传中，完成后自动保存". The upload succeeds, stores the path, and drops runningUploads to 0. onFinished then calls save, which goes on to setData, and the request now carries head_portrait. In the A/B case, A gets seq 1 and B gets seq 2, so bgUploadSeq is 2. When A's onSuccess arrives late, isNewest is false and it returns, so pathB stays. If A fails after B has succeeded, no failure is recorded, because only the newest upload decides.

There is one edge case. If A succeeded and the newer B then failed, userDataEntity still holds pathA while the preview shows B. bgUploadFailed is set, so Save asks before going on. If the user accepts, pathA is sent. That is the last picture that actually reached the server, and the dialog has warned that one upload failed. A fresh pick of B that succeeds clears the mark.

For the back-key guard, I add a changed flag and override onBackPressed. When nothing changed, it falls through to super. Otherwise an AlertDialog with "离开" and "取消" asks first, and the positive button calls UserInfoActivity.super.onBackPressed(). The flag is set where the user changes something: in the SET_NAME event, in an accepted level-3 SY_SET_AREA event, in USER_CONTENT, after a birthday pick, and in upLoadHead. The radio listener needs care, because the profile callback's setChecked calls also fire it. A loading flag set around that block lets the listener tell the loaded value from a real pick. The listener still copies the sex into userDataEntity in both cases, so the request body stays as it is today. Only the unsaved mark depends on loading. Toolbar navigation probably goes through onBackPressed in BaseActivity too, but that still has to be checked. The system back key is covered either way.

AlertDialog comes from android.app and DialogInterface from android.content, both part of the platform, so I add those two imports. The dialog listeners' onClick(DialogInterface, int) lives in anonymous classes and does not clash with the activity's onClick(View). The comments on the radio listener, upLoadHead, setData and the btn_right case must describe the new behaviour.

Nothing outside the class changes. MyFragment still starts the activity with a bare Intent, and the test still starts it by name. The request body has the same fields as before, and the toasts on a successful save stay the same.

A test should pin down several things. Save during a running upload defers the request until the upload ends, and then includes the path. A late older upload does not overwrite a newer path. A failed newest upload triggers the confirmation before any request is sent. Two taps on Save send one request. Back after an edit shows the dialog, while back right after loading, when only the automatic setChecked has fired, closes at once.

@@ -8,6 +8,8 @@
  */
 package com.mitario.cloudshow.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -101,6 +103,38 @@
      * sets it before opening a picker dialog, and upLoadHead reads it.
      */
     private String type="0";
+    /**
+     * Set once the user changes anything on this screen, so leaving with unsaved changes asks
+     * for confirmation first.
+     */
+    private boolean changed = false;
+    /**
+     * True while the profile callback checks the loaded sex, so the radio listener can tell it
+     * apart from a real pick.
+     */
+    private boolean loading = false;
+    /**
+     * Number of photo uploads that have not finished yet.
+     */
+    private int runningUploads = 0;
+    /**
+     * Count the uploads of each picture, so only the newest upload of a picture is kept.
+     */
+    private int headUploadSeq = 0;
+    private int bgUploadSeq = 0;
+    /**
+     * Set when the newest upload of that picture failed, so Save asks before sending.
+     */
+    private boolean headUploadFailed = false;
+    private boolean bgUploadFailed = false;
+    /**
+     * Set when Save is tapped while uploads are running; the save goes ahead once they end.
+     */
+    private boolean saveWaiting = false;
+    /**
+     * Set while the save request is in flight, so repeated taps send nothing more.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +173,14 @@
         userXb = findViewById(R.id.user_xb);
         // Maps the checked button to sex codes "1", "2" and "3". Calling setChecked in the profile
         // callback also fires this listener, so the loaded sex is copied into userDataEntity even
-        // if the user never touches the group.
+        // if the user never touches the group. Only a check made outside that callback counts as
+        // an unsaved change.
         userXb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (!loading) {
+                    changed = true;
+                }
                 switch (checkedId) {
                     case R.id.rb_nan_user:
                         userDataEntity.setSex("1");
@@ -175,6 +213,8 @@
                 }
                 LogUtil.e("性别" + result.getSex());
                 // Any sex value other than "1" or "2", including null, selects the third button.
+                // loading keeps these checks from counting as changes made by the user.
+                loading = true;
                 if (TextUtils.equals(result.getSex(), "1")) {
                     rbNan.setChecked(true);
                 } else if (TextUtils.equals(result.getSex(), "2")) {
@@ -182,6 +222,7 @@
                 } else {
                     rbTeam.setChecked(true);
                 }
+                loading = false;
                 // The server returns a relative avatar path, which is appended to a fixed host
                 // prefix.
                 binding.imgHead.setImageURI("http://www.image-host.example" + result.getHead_portrait());
@@ -228,7 +269,9 @@
     /**
      * Shows the cropped file at once in the view chosen by type, then uploads it. The returned
      * server path is not sent until Save is tapped. The type at the time of the upload picks the
-     * field that the returned path is stored in.
+     * field that the returned path is stored in. When uploads of one picture overlap, only the
+     * newest one decides: its path is kept, and if it fails the failure is shown at once and
+     * Save asks before sending without that picture.
      */
     private void upLoadHead() {
         if(TextUtils.equals(type,"0")){
@@ -244,22 +287,54 @@
         // Captured because type can change if the user opens the other picker while the upload is
         // running. The returned path must go to the field that matches the view it was shown in.
         final String upType = type;
+        // Numbers this upload within its picture, so a slower older upload of the same picture
+        // cannot overwrite the path of a newer one.
+        final int seq = TextUtils.equals(upType, "0") ? ++headUploadSeq : ++bgUploadSeq;
+        changed = true;
+        runningUploads++;
         MyFactory.getFile(this, cramUtils.imgPath, new Callback() {
+            private boolean uploaded = false;
+
             @Override
             public void onSuccess(Object result) {
+                uploaded = true;
+                if (!isNewest()) {
+                    return;
+                }
                 // The upload callback returns the server path of the stored file as a String.
                 String path = (String) result;
                 // Any type other than "0" stores the path as the background.
                 if(TextUtils.equals(upType,"0")){
                     userDataEntity.setHead_portrait(path);
+                    headUploadFailed = false;
                 }else{
                     userDataEntity.setBackground(path);
+                    bgUploadFailed = false;
                 }
             }
 
             @Override
             public void onFinished() {
-
+                runningUploads--;
+                // onFinished also runs when the upload fails; only the newest upload of each
+                // picture decides whether that picture counts as failed.
+                if (!uploaded && isNewest()) {
+                    if(TextUtils.equals(upType,"0")){
+                        headUploadFailed = true;
+                    }else{
+                        bgUploadFailed = true;
+                    }
+                    XToastUtil.showToast(UserInfoActivity.this, "图片上传失败，请重新选择");
+                }
+                // A Save tapped while uploads were running goes ahead once the last one ends.
+                if (runningUploads == 0 && saveWaiting && !isFinishing()) {
+                    saveWaiting = false;
+                    save();
+                }
+            }
+
+            private boolean isNewest() {
+                return TextUtils.equals(upType, "0") ? seq == headUploadSeq : seq == bgUploadSeq;
             }
         });
     }
@@ -274,6 +349,7 @@
                 String nickname = (String) eventEntity.getMsg();
                 binding.tvName.setContent(nickname + "    ");
                 userDataEntity.setNickname(nickname);
+                changed = true;
                 break;
             }
             case EventEntity.SY_SET_AREA: {
@@ -283,6 +359,7 @@
                 if (areaEntity.getType() == 3) {
                     binding.tvCs.setContent(areaEntity.getArea().getArea_name());
                     userDataEntity.setCity(areaEntity.getArea().getArea_id());
+                    changed = true;
                 }
                 break;
             }
@@ -292,13 +369,46 @@
                 // userDataEntity is what gets sent.
                 userEntity.setContent(msg);
                 userDataEntity.setContent(msg);
-                break;
-            }
-        }
-    }
+                changed = true;
+                break;
+            }
+        }
+    }
+    /**
+     * Entry point of the Save button. Waits for running photo uploads, asks before saving when the
+     * newest upload of a picture failed, and ignores taps while a save request is in flight.
+     */
+    private void save() {
+        if (saving) {
+            return;
+        }
+        if (runningUploads > 0) {
+            // The upload callback calls save again once the last running upload has finished.
+            saveWaiting = true;
+            XToastUtil.showToast(this, "图片上传中，完成后自动保存");
+            return;
+        }
+        if (headUploadFailed || bgUploadFailed) {
+            new AlertDialog.Builder(this)
+                    .setMessage("有图片上传失败，是否仍然保存其他修改？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            setData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        setData();
+    }
+
     private void setData() {
         // Sends only the collected changes. On success it shows a "saved" toast and finishes.
-        // onFinished does nothing, so a failure leaves the screen open with the edits kept.
+        // onFinished clears the in-flight mark, so a failure leaves the screen open with the
+        // edits kept and Save can be tapped again.
+        saving = true;
         MyFactory.setUserData(this, userDataEntity, new Callback() {
             @Override
             public void onSuccess(Object result) {
@@ -309,7 +419,7 @@
 
             @Override
             public void onFinished() {
-
+                saving = false;
             }
         });
     }
@@ -346,6 +456,7 @@
                         String dateGs = DatePickerUtils.getDateGs(date.getTime());
                         tvDate.setContent(dateGs + "    ");
                         userDataEntity.setBirthday(dateGs);
+                        changed = true;
                     }
                 }, 0);
                 break;
@@ -360,10 +471,33 @@
                 startActivity(new Intent(this,RengZhengActivity.class));
                 break;
             case R.id.btn_right:
-                // Saving happens only here; the other edits just update userDataEntity.
-                setData();
-                break;
-        }
+                // Saving starts only here; the other edits just update userDataEntity. save may
+                // wait for running uploads or ask first before the request is sent.
+                save();
+                break;
+        }
+    }
+
+    /**
+     * Asks before leaving when something on this screen was changed but not saved yet, since
+     * leaving drops every collected change.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
